Testing connections repeats the same engine work over and over. A full test already opens every runtime's engine once before the progress dialog, then throws those engines away and asks the registry again for every connection on every runtime. Testing a configuration row is worse: a runtime that cannot be reached is tried again for each of its connections, and each attempt may wait for a network failure. Each runtime's engine should be opened once per test run and reused for all the connections of that run. Stored statuses and error messages must stay the same.

Every test path in this dialog ends in testConnectionData. For each runtime, it calls EngineRegistry.getDefault().getEngine with the runtime's host, port, user and password, builds the question and reads the answer. So a run over N connections and R runtimes asks the registry for an engine N times R. That count holds whether the run comes from the toolbar, from a configuration row or from a single connection row.

testAllConnections makes this more visible. It already loops over the runtimes and calls getEngine once for each, before the progress dialog opens, but it keeps only the failures in errorRuntimes and drops the engines it obtained. The forked runnable then walks every configuration, and testConnectionData asks for each engine again for every connection. With three runtimes and two configurations holding 3 and 2 connections, that is 3 calls up front and 15 more inside the dialog, 18 in all, when 3 would do. Whether the registry caches engines internally probably depends on its implementation. This dialog should not rely on that, and even a cache lookup with credentials on every iteration is work the loop does not need.

The configuration-row path, testConfigurationNode with a null monitor, is the expensive one. It never consults any up-front open, and errorRuntimes may be null if no full run has happened yet. So an unreachable runtime is contacted once per connection. With 2 connections and 1 dead runtime, the user waits for two connection failures in a row for the same host. With 20 connections, the user waits for twenty. That is the hot path I want to fix.

The plan is to open each runtime's engine once at the start of a batch and hand the result to every testConnectionData call of that batch. I group this in a small private holder, EngineBatch, with two maps: the opened engine of each runtime, and the exception of each runtime that could not be opened. openEngines fills it by walking the runtimes once. testConnectionData takes the batch as a new parameter and reads the engine from it instead of calling the registry.

The maps are keyed by the runtime object itself, through IdentityHashMap, not by the host/port string that errorRuntimes uses. Two runtimes could share a host and port with different users or passwords. A host/port key would make the second runtime reuse the first one's engine, and its credentials. Keying by identity keeps each runtime's own engine. I avoid relying on equals of EngineRuntimeHeader, whose contract I would still have to check. The runtimes list is the same list walked in both places, so identity lookup finds the same objects.

errorRuntimes keeps its exact meaning. testAllConnections still recreates it, still keys it by host/port through the new runtimeKey helper (which yields the same host + "/" + port text), and still fills it only from runtimes that failed to open. It now copies those failures out of the batch in runtime order, so when two runtimes share a key the later failure still wins, as with the old put in a loop. testConnectionData checks errorRuntimes first, as before. A runtime that succeeded but shares a host/port key with a failed one is still reported as failed with the stored message, which matches today's result. openEngines skips runtimes already listed in errorRuntimes. During a full run that map is still empty at that point, so all runtimes are tried once, as before. During a later single-row or configuration test, those runtimes are not contacted at all. That also matches today, because testConnectionData skipped them before calling getEngine.

A runtime that fails to open for a batch but is not in errorRuntimes, such as a configuration-row test before any full run, is now tried once. Its exception is recorded in the batch, and every connection of the batch gets status 0 with that exception's message. Today each connection gets status 0 with the message of its own failed attempt, which is almost certainly the same text. This is the one place where results could differ: a runtime that fails for the first connection and would have recovered for a later one in the same batch is no longer retried. That is the point of the change, and a new click starts a new batch with a fresh attempt.

The batches are scoped as follows. testAllConnections opens its batch where it opened engines before, on the UI thread before the dialog, and passes it through testConfigurationNode to every connection. The null-monitor branch of testConfigurationNode opens its own batch inside its forked runnable, so engine opening stays off the UI thread as it is today. testConnection opens a batch inside its runnable, inside the existing try that logs any Throwable. For one connection the number of opens is the same as before, but the code path is shared.

testConfigurationNode gains a batch parameter used only with a monitor. StatusCellModifier.getValue now passes null for both, and its comment says that null makes the method open its own dialog and engines. Both methods are private or package-internal, so nothing outside the dialog changes. The public testConnection and testAllConnections keep their signatures, and the constructor calls made from the deployment page and the build details dialog are untouched.

In testConnectionData I keep a fallback. If the batch holds no engine for a runtime, it asks the registry as before. This covers a runtime list that changed between opening and testing, and a runtime that openEngines skipped but that is somehow not in errorRuntimes by then. If the registry hands back a null engine, it is stored as null and engine.get throws a NullPointerException inside the existing try. The connection then gets status 0 with that exception's message, the same outcome as now.

I considered building the question map once per connection instead of once per runtime, since it is identical across runtimes. But engine.get might keep or alter the map it receives, and the saving is trivial next to a network round trip, so the question stays per runtime. I also considered keeping the engine cache as a dialog field across clicks. Stale engines after a server restart would then fail every later test until the dialog closes, so scoping to one run is safer.

Comments need care. The comment above the up-front loop in testAllConnections now says that the engines opened there serve the whole run. The comment in testConfigurationNode mentions the reused engines. The errorRuntimes comment in testConnectionData still holds: single-row tests before a full run still try every runtime, now once per batch. The old "Host connection" comment moves to the lookup.

A test should pin down the call count with a registry double. With 3 runtimes and 5 connections, a full run asks for 3 engines, not 18. With 1 unreachable runtime and a configuration of 2 connections, the configuration-row test makes 1 attempt, and both connections get status 0 with the same message. A second test should keep two runtimes on the same host and port with different users, and check that each connection is sent to both engines. A third should check that a runtime failing during a full run still marks later single-row tests as failed without contacting it.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -522,8 +523,9 @@
 				testConnection(cnxData);
 			} else if (element instanceof ConfigurationNode) {
 				// A configuration row tests all its connections in one progress dialog; passing
-				// null makes testConfigurationNode open that dialog itself.
-				testConfigurationNode((ConfigurationNode) element, null);
+				// null for the monitor and the engines makes testConfigurationNode open that
+				// dialog and its own engines itself.
+				testConfigurationNode((ConfigurationNode) element, null, null);
 			}
 			// Returning false always starts the checkbox unchecked, so the cell never keeps a
 			// checked state.
@@ -561,15 +563,12 @@
 		for (ConfigurationNode config : configurations)
 			for (ConnectionData cnxData : config.getConnections())
 				nbConnectionsToTest++;
-		// Each runtime's engine is opened once here, before the progress dialog appears.
+		// Each runtime's engine is opened once here, before the progress dialog appears, and the
+		// same engines then serve every connection of the run.
+		final EngineBatch batch = openEngines();
 		for (EngineRuntimeHeader engine : runtimes) {
-			try {
-				EngineRegistry.getDefault().getEngine(engine.getHost(),
-						engine.getPort(), engine.getUser(), engine.getPassword());
-			} catch (Exception e) {
-				errorRuntimes.put(engine.getHost() + "/" + engine.getPort(), e); //$NON-NLS-1$
-
-			}
+			if (batch.failures.containsKey(engine))
+				errorRuntimes.put(runtimeKey(engine), batch.failures.get(engine));
 		}
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
 
@@ -579,7 +578,7 @@
 
 				for (ConfigurationNode config : configurations) {
 					monitor.subTask(Messages.ConnectionTestDialog_14 + config.getText());
-					testConfigurationNode(config, monitor);
+					testConfigurationNode(config, monitor, batch);
 					// Cancellation is checked only between configurations, so a cancel request
 					// takes effect after all connections of the current configuration have been
 					// tested.
@@ -604,15 +603,17 @@
 	 * 
 	 * @param config the config test connection
 	 * @param monitor the monitor
+	 * @param batch the engines opened by the caller, used only with a monitor
 	 */
 	private void testConfigurationNode(final ConfigurationNode config,
-			IProgressMonitor monitor) {
-		// With a monitor, the caller's progress dialog is reused and one unit of work is reported
-		// per connection; with null, this method opens a dialog of its own.
+			IProgressMonitor monitor, EngineBatch batch) {
+		// With a monitor, the caller's progress dialog and engines are reused and one unit of
+		// work is reported per connection; with null, this method opens a dialog and engines of
+		// its own.
 		if (monitor != null) {
 			for (ConnectionData cnxData : config.getConnections()) {
 				monitor.subTask(Messages.ConnectionTestDialog_18 + cnxData.getConnectionLabel());
-				testConnectionData(cnxData);
+				testConnectionData(cnxData, batch);
 				monitor.worked(1);
 			}
 		} else {
@@ -625,10 +626,13 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.ConnectionTestDialog_15 + config.getText() + " ...", nbConnectionsToTest);
+					// Opened once for the whole configuration, so an unreachable runtime is tried
+					// once instead of once per connection.
+					EngineBatch configBatch = openEngines();
 
 					for (ConnectionData cnxData : config.getConnections()) {
 						monitor.subTask(Messages.ConnectionTestDialog_17 + cnxData.getConnectionLabel());
-						testConnectionData(cnxData);
+						testConnectionData(cnxData, configBatch);
 						monitor.worked(1);
 					}
 				}
@@ -663,7 +667,7 @@
 					// Any Throwable is logged inside the runnable, so a failed test does not come
 					// back from run as an InvocationTargetException.
 					try {
-						testConnectionData(cnxData);
+						testConnectionData(cnxData, openEngines());
 					} catch (Throwable e) {
 						logger.warn("unexpected", e);
 					}
@@ -683,8 +687,9 @@
 	 * Test connection data.
 	 * 
 	 * @param cnxData the connection data to test
-	 */
-	private void testConnectionData(final ConnectionData cnxData) {
+	 * @param batch the engines opened for the current run
+	 */
+	private void testConnectionData(final ConnectionData cnxData, final EngineBatch batch) {
 		// Identify connection parameters.
 		if (cnxData.getParameter() != null) {
 
@@ -697,19 +702,30 @@
 			mapParam.put(ParameterType.password.name(), cnxData.getParameter().get("JDBC.PASSWORD")); //$NON-NLS-1$
 
 			for (EngineRuntimeHeader runtime : runtimes) {
+				String runtimeKey = runtimeKey(runtime);
 				// errorRuntimes is null until testAllConnections has run once, so single-row tests
 				// made before that try every runtime. A runtime that failed to open during the
 				// last full run gets status 0 and that exception's message.
 				if (errorRuntimes != null
-						&& errorRuntimes.containsKey(runtime.getHost() + "/" + runtime.getPort())) { //$NON-NLS-1$
+						&& errorRuntimes.containsKey(runtimeKey)) {
 					cnxData.addRuntimeStatut(runtime.getName(), 0);
-					cnxData.addRuntimeError(runtime.getName(), errorRuntimes.get(runtime.getHost() + "/" + runtime.getPort()).getMessage()); //$NON-NLS-1$
+					cnxData.addRuntimeError(runtime.getName(), errorRuntimes.get(runtimeKey).getMessage());
 
 					continue;
 				}
+				// A runtime whose engine could not be opened for the current run fails with that
+				// exception's message, without a new attempt for each connection.
+				if (batch.failures.containsKey(runtime)) {
+					cnxData.addRuntimeStatut(runtime.getName(), 0);
+					cnxData.addRuntimeError(runtime.getName(), batch.failures.get(runtime).getMessage());
+					continue;
+				}
 				try {
-					// Host connection
-					AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
+					// Host connection, opened once per run; a runtime missing from the run's
+					// engines is opened here as before.
+					AnalyticsEngineWrapper engine = batch.engines.containsKey(runtime)
+							? batch.engines.get(runtime)
+							: EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
 
 					Map<String, Object> mapQuestion = new HashMap<String, Object>();
 					mapQuestion.put(FunctionType.testConnection.name(), mapParam);
@@ -736,6 +752,50 @@
 	}
 
 	/**
+	 * Engines opened once for a run of connection tests, with the failure of each runtime that
+	 * could not be opened. Both maps are keyed by the runtime object itself, so two runtimes on the
+	 * same host and port but with other credentials keep their own engine.
+	 */
+	private static class EngineBatch {
+		/** Opened engine of each runtime. */
+		private final Map<EngineRuntimeHeader, AnalyticsEngineWrapper> engines = new IdentityHashMap<EngineRuntimeHeader, AnalyticsEngineWrapper>();
+
+		/** Exception raised while opening the engine of each runtime that failed. */
+		private final Map<EngineRuntimeHeader, Exception> failures = new IdentityHashMap<EngineRuntimeHeader, Exception>();
+	}
+
+	/**
+	 * Opens the engine of every runtime once. Runtimes already recorded in errorRuntimes are not
+	 * contacted, since testConnectionData reports them from that map.
+	 * 
+	 * @return the opened engines and the failures of this run
+	 */
+	private EngineBatch openEngines() {
+		EngineBatch batch = new EngineBatch();
+		for (EngineRuntimeHeader runtime : runtimes) {
+			if (errorRuntimes != null && errorRuntimes.containsKey(runtimeKey(runtime)))
+				continue;
+			try {
+				batch.engines.put(runtime, EngineRegistry.getDefault().getEngine(runtime.getHost(),
+						runtime.getPort(), runtime.getUser(), runtime.getPassword()));
+			} catch (Exception e) {
+				batch.failures.put(runtime, e);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Key of a runtime in errorRuntimes.
+	 * 
+	 * @param runtime the runtime
+	 * @return host/port of the runtime
+	 */
+	private static String runtimeKey(EngineRuntimeHeader runtime) {
+		return runtime.getHost() + "/" + runtime.getPort(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create table view column.
 	 * 
 	 * @param title the column title
